The part of the telnet client that handles incoming text is hard to follow. Each of the three phrases that mean the far end has hung up has its own copy-pasted check. The two loops that notify listeners both cast raw entries, and one of them is wrapped in a null check that can never fail. The high-character filter is buried inline. I want the receive path to read as "filter, tell listeners, detect the end". Adding a fourth ending phrase should mean adding one string. What listeners receive, and in what order, must stay exactly the same.

Today `receive` does three jobs in one body. First it turns the bytes into a string and runs a filter loop. Any character up to and including 0x80 is appended to `s2` by string concatenation. Anything above 0x80 makes the loop jump forward by two more positions, so the high character and the two after it are dropped. Second, it walks `telnet_listener` and calls `GetResponse(s2,echo)` on each entry, casting each element to `TelnetListener` because the field is a raw `Vector`. Third, it sets a `lost` flag through three near-identical `if` statements, one per phrase. If the flag is set, it walks the listeners again, inside a `telnet_listener != null` guard, and calls `connectionLost` with a fresh `EventObject` for each.

The duplication is easy to see. The three phrase checks differ only in their literal. Two of them are even formatted differently from the third, which suggests they were added one at a time by copying. The two listener loops repeat the same raw cast. The null guard protects against nothing: the field is initialised where it is declared and is probably never reassigned. A reader still has to stop and wonder whether some path nulls it. All of this sits in one method whose actual flow is short: filter the chunk, hand it out, and report a lost connection if it matches.

My plan is to give each of those steps a name and leave `receive` as a four-line summary of the flow. The ending phrases become one constant array next to `BYE`, so the list of strings that end a session is in one place. The filter becomes a static helper that takes the decoded string and returns the kept characters, built with a `StringBuilder` instead of repeated `+=`. Phrase detection becomes a static helper that loops over the array. The two notification loops become private helpers that sit just after `addTelnetListener`, next to the registration code they pair with.

To remove the casts I type the field as `Vector<TelnetListener>`. The only thing ever added to it is the `TelnetListener` passed to `addTelnetListener`, so the type argument describes what is already there. I write the type argument out in full rather than using the diamond, which keeps the file free of anything newer than what it already needs. I also make the field `final`. That is what lets me drop the null guard honestly: the compiler then guarantees the vector is always there. The field is private, so nothing outside the class sees either change. The identity check `telnet_listener.get(i)==e` in `addTelnetListener` compiles unchanged against the typed vector.

I keep index-based loops in the notification helpers rather than switching to an enhanced `for`. `receive` runs on the reader thread started in the constructor, while `addTelnetListener` may be called from the caller's thread at the same moment. A `Vector` iterator is fail-fast and could throw `ConcurrentModificationException` in that case. The current `size()`/`get(i)` loop does not, because each `Vector` call is synchronised on its own. Switching loop styles would quietly add a new way for the reader thread to die, which is not what a tidy-up should do.

Order of delivery is the behaviour that matters most to listeners, so I preserve it exactly. Every listener gets `GetResponse` with the filtered text before any listener gets `connectionLost`. Within each phase, listeners are visited in registration order. The comment saying listeners get the text first moves to sit directly above the two helper calls in `receive`, where it is still true. The comment noting that `echo` keeps its initial false moves onto `notifyResponse`, which is now where `echo` is read.

I also keep one `EventObject` per listener, created inside the loop, rather than building one event and sharing it. A listener that compares events by identity, or keeps them, would notice if two listeners suddenly got the same object. Nothing asks for that change. The event source stays `this`.

The filter keeps its exact rule: `<=0x80` is kept, anything larger triggers `i=i+2` before the loop's own increment. The example in the old comment carries over. For the characters "A", a character above 0x80, then "B", "C", "D", the old loop builds `s2` as "AD". The new helper appends "A", skips the high character plus "B" and "C", appends "D", and also returns "AD". Near the end of the string a skip can push `i` past the length. In both versions the loop test simply fails, so a chunk ending in a high character followed by nothing loses only that character. The decoding into a string still uses `new String(buffer,0,n)` with the platform charset, as before. The reader thread still stores the unfiltered text into `unprocessedData` before calling `receive`, so `getUnprocessedData` keeps its high characters.

For detection, the old code evaluated all three `indexOf` calls every time and OR-ed them into `lost`. The new helper returns true at the first phrase that matches and false if none does. The boolean it produces is the same for every input. Take a chunk "Connection to host lost\r\n". The old code leaves `lost` false after the first check, sets it true on the second, and leaves it true after the third. The new loop returns true on its second iteration. Either way each listener then gets one `connectionLost`. A chunk containing both "Connection Terminated" and "FTP server stopped" also produces exactly one notification per listener in both versions, because the old flag was only a boolean, not a count. A chunk with none of the phrases, such as ordinary command output, produces `GetResponse` calls and nothing else in both versions.

One limitation stays as it is: detection works per chunk. If the reader's 1024-byte read happens to split "FTP server stopped" across two reads, neither version sees it. Fixing that would mean buffering across calls to `receive`, which changes when listeners are told and is not part of this tidy-up.

Only one call site changes inside the class, which is `receive` itself. Its public signature `receive(byte buffer[],int n)` stays the same, since the reader thread calls it and outside code could too. `sendCommand`, `send`, `disconnect`, `isConnected`, `addTelnetListener` and `getUnprocessedData` keep their names and behaviour. So the existing console test keeps working: it checks the connection, registers a listener, sends "reg Site/Room" and "bye", and disconnects. None of the new helpers are public.

A test should pin down what this reshuffle must not change, and `receive` being public makes that straightforward. Constructing the client against a host that cannot be resolved probably leaves an object without a socket or reader thread, because the constructor swallows the exception. On such an object, bytes can be fed straight into `receive` with a recording listener attached. Three cases matter. First, a chunk with a high character followed by three letters reaches `GetResponse` as the first and last letters only, with `echo` false. Second, each of the three phrases on its own yields exactly one `connectionLost` per listener, after that listener's `GetResponse`, with the client as the event source. Third, a chunk with two phrases still yields one event per listener, and a chunk with none yields no event at all.

A second listener registered twice by the same reference should still be called only once per phase. That identity check lives in `addTelnetListener` and is untouched, but it now works against the typed vector, so a case for it is worth keeping.

@@ -21,12 +21,21 @@
 
     private final static String BYE = "bye\n";
     /**
+     * Phrases that, anywhere in a filtered chunk, mean the far end has ended the session and
+     * every listener is told the connection is lost.
+     */
+    private final static String[] CONNECTION_ENDINGS = {
+        "Connection Terminated",
+        "Connection to host lost",
+        "FTP server stopped"
+    };
+    /**
      * Tracks how much of "bye\n" is still unsent across send calls: send("b") leaves "ye\n", and a
      * following send("x") resets it to the full word.
      */
     private String byeRemaining = BYE;
 
-    private Vector telnet_listener = new Vector();
+    private final Vector<TelnetListener> telnet_listener = new Vector<TelnetListener>();
     private Socket socket ;
     private InputStream in;
     private java.io.OutputStream out ;
@@ -101,43 +110,14 @@
     }
 
     public void receive(byte buffer[],int n){
-        String s=new String(buffer,0,n);
-
-        String s2=new String();
-        for(int i=0;i<s.length();i++){
-            // A character above 0x80 is dropped along with the two after it: "A", a high
-            // character, "B", "C", "D" yields "AD".
-            if(s.charAt(i)<=0x80){
-                s2+=s.charAt(i);
-            } else {
-                i=i+2;
-            }
-        }
-
-        // echo keeps its initial false, so listeners always receive false.
-        for(int i=0;i<telnet_listener.size();i++){
-            ((TelnetListener)telnet_listener.get(i)).GetResponse(s2,echo);
-        }
-
-
-        boolean lost=false;
-
-        if( s2.indexOf("Connection Terminated")>=0 )
-            lost=true;
-
-        if( s2.indexOf("Connection to host lost")>=0 )
-            lost=true;
-
-        if (s2.indexOf("FTP server stopped")>=0)
-            lost=true;
+        String s2=stripHighCharacters(new String(buffer,0,n));
 
         // Listeners get the text first and the lost-connection event afterwards.
-        if (lost) {
-            if (telnet_listener != null) {
-                for(int i=0;i<telnet_listener.size();i++) 
-                    ((TelnetListener)telnet_listener.get(i)).connectionLost( new EventObject( this ) );
-            }
-        }    }
+        notifyResponse(s2);
+        if (endsConnection(s2)) {
+            notifyConnectionLost();
+        }
+    }
 
     public void sendCommand(String s)
     {
@@ -182,6 +162,26 @@
         telnet_listener.add(e);
     }
 
+    /**
+     * Passes filtered text to every listener in registration order. echo keeps its initial
+     * false, so listeners always receive false.
+     */
+    private void notifyResponse(String text) {
+        for(int i=0;i<telnet_listener.size();i++){
+            telnet_listener.get(i).GetResponse(text,echo);
+        }
+    }
+
+    /**
+     * Tells every listener that the connection is gone; each one gets its own event whose
+     * source is this client.
+     */
+    private void notifyConnectionLost() {
+        for(int i=0;i<telnet_listener.size();i++){
+            telnet_listener.get(i).connectionLost( new EventObject( this ) );
+        }
+    }
+
     public String getUnprocessedData() {
         String output = unprocessedData.toString();
         // The text is also printed to standard output, and the buffer is kept until the next
@@ -193,4 +193,31 @@
     private void resetUnprocessedData() {
         unprocessedData.setLength(0);
     }
+
+    /**
+     * Drops every character above 0x80 along with the two after it: "A", a high character,
+     * "B", "C", "D" yields "AD".
+     */
+    private static String stripHighCharacters(String s) {
+        StringBuilder kept=new StringBuilder(s.length());
+        for(int i=0;i<s.length();i++){
+            if(s.charAt(i)<=0x80){
+                kept.append(s.charAt(i));
+            } else {
+                i=i+2;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True when the text contains any of the phrases in CONNECTION_ENDINGS.
+     */
+    private static boolean endsConnection(String text) {
+        for(int i=0;i<CONNECTION_ENDINGS.length;i++){
+            if(text.indexOf(CONNECTION_ENDINGS[i])>=0)
+                return true;
+        }
+        return false;
+    }
 }
